The photo sheet always shows the camera and album rows, even when tapping one of them can do nothing. If a screen registers only one of the two listeners, the other row stays on screen and silently ignores taps. On a device with no camera at all, the camera row is still offered. Either way the user gets a dead option.

The sheet should offer only the choices that can actually work. A row with no listener should not appear, and the camera row should not appear on a device without a camera. Cancel should always remain. Screens that set both listeners should see no change.

Right now the sheet inflates its layout, attaches the dialog itself as click listener to the three rows, and keeps no reference to any of them. The two setters only store the listeners. In onClick, the camera and album cases each check their listener for null and call it if it is present. The cancel case dismisses. Nothing ties what is on screen to whether a tap can do anything, so the null checks in onClick are the only protection, and they turn a missing listener into a row that looks live but does nothing.

The file's own comments admit this. The header says a row whose listener was never set does nothing when tapped. The field comment says the two listeners exist so a caller can handle only one source. Put together, a caller that handles only the album still presents the user with a camera row that ignores them. The camera row has a second way to be useless: on hardware with no camera, the listener fires and the caller's camera intent probably has nothing to go to.

I want the visible rows to follow the state. That means keeping the camera and album row views in fields instead of discarding what findViewById returns. It also means one private method that sets each row to VISIBLE or GONE. The camera row is shown only when a camera exists and a takePhotoListener is set. The album row is shown only when a selectPicListener is set. The cancel row is never touched.

The next question is when to run that update. The simplest correct answer is whenever an input changes. I call it at the end of initView, after setContentView, so a fresh dialog starts with both source rows hidden. I call it again from both setters, so registering a listener reveals its row and passing null hides it again.

I considered doing the update only inside showDialog. I rejected that because show() is still callable directly, and the header only recommends showDialog for placement. Updating from the setters keeps the rows correct no matter how the dialog is shown. It also keeps showDialog about window placement only.

Camera support is read once in the constructor through the context's PackageManager, before initView runs, so the first update already has the value. I keep it in a final field. Whether the device has a camera cannot change while a dialog exists, so there is no reason to look it up on every update. I check FEATURE_CAMERA or FEATURE_CAMERA_FRONT rather than FEATURE_CAMERA_ANY. Both of those constants are old enough that I do not have to guess the project's minimum API level, and together they cover a front-only device. That needs a PackageManager import.

The camera condition now lives in two places: the visibility rule and the tap handler. So I put it in a small private predicate, and the take_photo_tv case in onClick calls it instead of the bare null check. The album case keeps its null check, because its visibility rule is exactly that check. The camera case's comment gains a note that the row is only reachable when the predicate holds. The header comment's sentence about rows doing nothing becomes false, so I rewrite it to say such rows are hidden and cancel always stays. The field comment also changes to say the unhandled source's row is hidden.

Two examples. First, the settings screen that edits personal info builds the dialog, then calls setSelectPicListener(this) and setTakePhotoListener(this) before showDialog. Today both rows are visible and both respond. With the new lines, construction hides both rows. The first setter shows the album row. On a phone with a camera, the second setter shows the camera row. That screen ends up exactly as before. Second, a caller that only sets selectPicListener on a device with a rear camera. Today it shows three rows, and tapping camera does nothing. Afterwards it shows the album row and cancel, and the camera row is GONE.

Edge cases. If a caller sets neither listener, the sheet shows only cancel. That is odd but honest, and better than two dead rows. Passing null to a setter after showing the dialog hides the row at once, because the update runs from the setter. The layout probably has dividers or backgrounds between rows. I cannot be sure that hiding a row with GONE leaves no stray separator, so the layout still has to be checked once with a single source row. The interfaces, both setters, showDialog and the constructor signature stay as they are, so existing callers compile and behave the same on camera devices. The one deliberate visible difference is that the camera row disappears on hardware without a camera.

A test should build the dialog with a mocked or real context and check the row visibility in several states: no listeners, album listener only, camera listener only, both listeners, and a listener reset to null. It should also cover a device reporting no camera features, where the camera row must stay GONE even with a listener set. Finally it should check that tapping the cancel row still dismisses, and that tapping a visible row calls its listener without dismissing.

@@ -1,13 +1,15 @@
 /*
  * Shows a sheet at the bottom of the screen with three rows wired to onClick. Camera and album
  * each call their own listener and leave the sheet open; only the cancel row dismisses it here. A
- * row whose listener was never set does nothing when tapped. Use showDialog, not show(), to get
- * the bottom placement and full width.
+ * row whose listener was never set is hidden, and so is the camera row on a device without any
+ * camera; cancel always stays. Use showDialog, not show(), to get the bottom placement and full
+ * width.
  */
 package com.example.bzc.myteacher.reader.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,31 +25,49 @@
  */
 public class SelectPhotoDialog extends Dialog implements View.OnClickListener {
     /**
-     * Two separate listeners, each checked for null on tap, so a caller can handle only one of the
-     * two sources.
+     * Two separate listeners, so a caller can handle only one of the two sources; the row of the
+     * source it does not handle is hidden.
      */
     private OnSelectPicListener selectPicListener;
     private OnTakePhotoListener takePhotoListener;
+    /**
+     * Rows kept so their visibility can follow the listeners and the device's camera support.
+     */
+    private View takePhotoView;
+    private View selectPicView;
+    /**
+     * Whether the device has a rear or front camera; looked up once, since it cannot change while
+     * the dialog exists.
+     */
+    private final boolean hasCamera;
 
     public SelectPhotoDialog(Context context) {
         super(context, R.style.Theme_dialog);
+        PackageManager pm = context.getPackageManager();
+        hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
         initView(context);
     }
 
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.dialog_select_photo, null);
-        view.findViewById(R.id.take_photo_tv).setOnClickListener(this);
-        view.findViewById(R.id.select_pic_tv).setOnClickListener(this);
+        takePhotoView = view.findViewById(R.id.take_photo_tv);
+        takePhotoView.setOnClickListener(this);
+        selectPicView = view.findViewById(R.id.select_pic_tv);
+        selectPicView.setOnClickListener(this);
         view.findViewById(R.id.photo_cancel_tv).setOnClickListener(this);
         setContentView(view);
+        updateRows();
     }
 
     public void setSelectPicListener(OnSelectPicListener selectPicListener) {
         this.selectPicListener = selectPicListener;
+        updateRows();
     }
 
     public void setTakePhotoListener(OnTakePhotoListener takePhotoListener) {
         this.takePhotoListener = takePhotoListener;
+        updateRows();
     }
 
     public void showDialog() {
@@ -65,8 +85,8 @@
         switch (v.getId()) {
             case R.id.take_photo_tv:
                 // Unlike cancel, this doesn't dismiss; the sheet stays up until the caller closes
-                // it.
-                if (takePhotoListener != null) {
+                // it. The row is only visible when canTakePhoto() holds.
+                if (canTakePhoto()) {
                     takePhotoListener.takePhoto();
                 }
                 break;
@@ -84,6 +104,22 @@
         }
     }
 
+    /**
+     * Hides every row that could not do anything if tapped: the camera row when no listener is set
+     * or the device has no camera, the album row when no listener is set. Cancel is always shown.
+     */
+    private void updateRows() {
+        takePhotoView.setVisibility(canTakePhoto() ? View.VISIBLE : View.GONE);
+        selectPicView.setVisibility(selectPicListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The camera row is offered only when someone listens for it and there is a camera to use.
+     */
+    private boolean canTakePhoto() {
+        return hasCamera && takePhotoListener != null;
+    }
+
     public interface OnSelectPicListener {
         void selectPic();
     }
